Tapping a lottery banner (event code 6) misbehaves. The outside click listener fires at once, before the home configuration reply has decided which screen to open. A caller that reacts to the tap, for example by closing the dialog that hosts the banner, does so before anything has happened. Quick repeated taps also send several configuration requests, and each reply opens its own screen, so the lottery page can stack up twice or more. A code-6 tap should open one screen and notify the listener only once navigation has finished, whether the request succeeds or fails. Codes 0 to 5 should behave exactly as they do now.

Today the click handler set in onBindView runs the event branches one after another and then ends with one shared block: if a listener is set, it calls listener.onClick(v). For codes 1 to 5 that order is right, because each branch calls a Companion.open method synchronously, so the screen has been started before the listener hears about the tap. Code 6 is different. Its branch only subscribes to homeConfig() with observeOn on the main thread and returns at once. The listener call after the branch therefore runs before the reply arrives. The comment above that call already says so: for event 6 the listener cannot tell which screen will open.

That ordering has real effects. The dialog helper builds this adapter and registers a listener through setOnClickListener, probably to close the dialog once a banner is tapped. For code 6 the dialog closes first and navigation happens later, or not at all. If the request fails, the throwable handler is an empty lambda, so the user sees the dialog disappear and nothing else. The listener has also been told about a tap that led nowhere.

The second weakness is that nothing stops a second request while the first is still pending. Every tap on a code-6 page starts a new Api().getInstanceGson().homeConfig() subscription. Say two taps land in quick succession and the config answers with code 200 and a ticketShowType of 0. Under the present lines LotteriesExchangeActivity.Companion.open runs twice, two exchange screens stack up, and the listener fires twice, both times before either reply. With a non-zero ticketShowType, WebViewActivity opens twice with the token URL instead.

Both problems belong to the code-6 path alone, so I want to take that path out of the synchronous chain. The click handler checks for event 6 first and hands the work to a private method that owns the request, then returns before the shared listener call. That method notifies the listener from inside the subscription, after the screen has been chosen and opened on success, after the server's message is shown for a non-200 code, and also from the error callback. The listener then runs exactly once per request that is started, and always after the navigation step, which is what the class comment promises for every tap.

To stop duplicate requests, I keep a boolean on the adapter that is set just before subscribing and cleared first thing in both the success and the error callbacks. A tap that arrives while it is set returns at once. It does not navigate and does not call the listener, because the pending request will do both for the tap that started it. I chose a single adapter-wide flag over one per holder. The configuration is the same for every code-6 entry, and holders move between entries, so a per-holder flag would let two different code-6 pages each start a request. Because the reply is delivered through observeOn on the main thread, and the click handler also runs on the main thread, a plain boolean field is enough.

One alternative the code suggests is to keep the shared listener call at the end and only add the guard. That would stop duplicate screens, but the listener would still fire before anything is known, and the dialog caller's ordering problem would remain. Another is to call the listener from inside the subscription and leave the tail call in place, which would notify it twice per tap. Returning early from the code-6 branch avoids both problems and leaves the tail call untouched for codes 0 to 5.

I also pull the listener invocation into a small helper. The same null check is now needed in three places: the end of the synchronous path, the success callback and the error callback. The field is still read when the call happens, not when the page is bound, so a listener set after binding still takes effect. For code 6 that read now happens when the reply arrives rather than at tap time, and the field's comment has to say so. The class header also needs to say that the code-6 navigation step ends with the reply or the error, and that taps made while it is pending are ignored. The comment above the tail listener call becomes false once code 6 no longer reaches it, so it gets rewritten to describe codes 0 to 5 only.

The request code itself barely changes. The success branch still checks getCode() == 200, still picks LotteriesExchangeActivity for a ticketShowType of 0 and the web page with the FastData token otherwise, and still shows getMessage() through ToastUtil for any other code. It now takes the context from the tapped view passed into the method instead of holder.image_banner. That is the same view, because the lambda is registered on holder.image_banner and receives it as v. The error callback still shows nothing to the user. Adding a message there would be a separate change the task does not ask for, so it only clears the flag and notifies the listener.

There are edge cases to think about. If onNext throws, for instance because getResult() comes back null, RxJava 2 routes that into the error callback. The flag was already cleared at the top of onNext, so it is cleared again harmlessly. The listener is reached only through the error path, because the success path never got to its own call, so it still runs once. If the request never terminates, the flag would stay set and block further code-6 taps. The HTTP client behind Api probably has a timeout that ends in onError, but that still has to be checked. Codes 1 to 5 and code 0 follow exactly the lines they follow today, including the event-5 use of getMemo().

Concretely, take an entry with event 3. Under both the present and the new lines, ShopDetailsActivity opens with the event id and then the listener runs, synchronously. For a single tap on an event-6 entry with reply code 200 and ticketShowType 1, the present lines notify the listener immediately and open the web page later. The new lines open the web page and then notify the listener, both inside the reply. For a failed request, the present lines notify the listener and then silently do nothing. The new lines notify the listener from the error callback and otherwise stay equally quiet.

A test should pin down four things. For code 6 the listener is not invoked synchronously on tap. It is invoked exactly once after a success reply, after a non-200 reply and after an error. A second tap while a request is pending starts no request and triggers no listener call. Codes 0 to 5 still invoke the listener synchronously after their Companion.open call. Because the Api instance is created inline, such a test probably needs to stub homeConfig() or run as an instrumented test with a controllable scheduler.

@@ -5,7 +5,8 @@
  * Codes 1 to 5 open a screen at once with the entry's event id. Code 6 fetches the home
  * configuration and picks a screen from the reply, and other codes navigate nowhere. The listener
  * given to setOnClickListener is shared by all pages and runs after the navigation step on every
- * tap.
+ * tap; for code 6 that step ends when the configuration reply or error arrives, and taps made
+ * while that request is still pending are ignored.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
 
@@ -43,10 +44,16 @@
 
 
     /**
-     * The field is read when a tap happens, not when a page is bound, so a listener set after
-     * binding still takes effect.
+     * The field is read when a tap is handled (for code 6, when the configuration reply or error
+     * arrives), not when a page is bound, so a listener set after binding still takes effect.
      */
     public View.OnClickListener listener;
+
+    /**
+     * Set while a code-6 configuration request is in flight, so further taps on any code-6 page
+     * neither start a second request nor open a second screen.
+     */
+    private boolean lotteryPending;
 
     /**
      * Passing null turns off only the extra callback; the event-based navigation still runs.
@@ -73,6 +80,12 @@
         // entries.
         ImageUtil.setImageUrlNoCrop(holder.image_banner, data.getSource());
         holder.image_banner.setOnClickListener(v -> {
+            if (data.getEvent() == 6) {
+                // 抽奖: the screen is only known once the home configuration replies, so the
+                // listener is notified from the reply instead of at the end of this handler.
+                openLottery(v);
+                return;
+            }
             // Event 0 skips navigation but still reaches the listener call at the end of the
             // handler.
             if (data.getEvent() != 0) {
@@ -88,33 +101,51 @@
                 } else if (data.getEvent() == 5) {
                     // Only the event-5 branch uses data.getMemo().
                     SubjectListActivity.Companion.open(holder.image_banner.getContext(), data.getEventId(), data.getMemo());
-                } else if (data.getEvent() == 6) {
-                    // 抽奖
-                    new Api().getInstanceGson().homeConfig().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                // The reply arrives on the main thread through observeOn. Code 200
-                                // is success; any other code shows the server's message as a
-                                // toast.
-                                if (response.getCode() == 200) {
-                                    // 0 opens the exchange screen. Any other value opens the web
-                                    // page with the current FastData token, read at tap time.
-                                    if (response.getResult().getTicketShowType() == 0) {
-                                        LotteriesExchangeActivity.Companion.open(holder.image_banner.getContext());
-                                    } else {
-                                        WebViewActivity.Companion.open(holder.image_banner.getContext(),
-                                                "https://h5.shop.example/cj/index.html?token=" + FastData.getToken(), "展销会");
-                                    }
-                                } else ToastUtil.show(response.getMessage());
-                            }, throwable -> {
-                            });
                 }
             }
-            // Runs synchronously right after the branch above. For event 6 this is before the
-            // config reply arrives, so the listener cannot tell which screen will open.
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            // Runs synchronously right after the branch above, so for codes 1 to 5 the screen has
+            // already been opened. Code 6 returned earlier and notifies from its reply.
+            notifyListener(v);
         });
+    }
+
+    /**
+     * Fetches the home configuration and opens the screen it names, then notifies the listener.
+     * Taps that arrive while a request is still pending are ignored, so one tap opens one screen
+     * and reaches the listener once.
+     */
+    private void openLottery(View v) {
+        if (lotteryPending) {
+            return;
+        }
+        lotteryPending = true;
+        new Api().getInstanceGson().homeConfig().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The reply arrives on the main thread through observeOn. Code 200
+                    // is success; any other code shows the server's message as a
+                    // toast.
+                    lotteryPending = false;
+                    if (response.getCode() == 200) {
+                        // 0 opens the exchange screen. Any other value opens the web
+                        // page with the current FastData token, read at tap time.
+                        if (response.getResult().getTicketShowType() == 0) {
+                            LotteriesExchangeActivity.Companion.open(v.getContext());
+                        } else {
+                            WebViewActivity.Companion.open(v.getContext(),
+                                    "https://h5.shop.example/cj/index.html?token=" + FastData.getToken(), "展销会");
+                        }
+                    } else ToastUtil.show(response.getMessage());
+                    notifyListener(v);
+                }, throwable -> {
+                    lotteryPending = false;
+                    notifyListener(v);
+                });
+    }
+
+    private void notifyListener(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
